The shared title bar binding only hands out its views. Each screen that uses the bar has to set the heading, wire the back button, choose between the refresh button and the end text, and block repeat refresh taps itself, and nothing stops the refresh button and the end text from showing together. Let a screen set all of this up through the binding: heading with an optional back action, refresh or end text or neither, a dimmed and disabled refresh button while loading, and the bottom view on or off. Screens that use the views directly must see no difference.

Today this class stops at finding views. It holds the root, exposes the heading, the back button, the refresh button, the end text and the bottom view as public final fields, and offers getRoot. Past that point it has no opinion: every decision about what the bar shows is left to whoever holds the binding.

That is thin for a bar this widely shared. Many other bindings in the program, for account details, currency exchange, money funds, order lists and more, call bind on their own title section, and at least one of them keeps the result as a public field. Each of those screens probably repeats the same few calls on the same few views, and small differences creep in easily when that is done by hand.

The weakest point is the pair formed by refreshButton and endText. The fields stand side by side with nothing to say how they relate. Judging by the names, both belong at the end of the bar, so a screen normally wants one of them or neither. I infer this from the naming, and the layout should be checked to confirm it.

Take a screen that starts with a refresh button and later switches to an end text reading "Records". With only the fields, it sets the text and makes endText visible. If it forgets to hide refreshButton, both are visible, and the class has no place where that could be noticed. With showEndText("Records", listener), the text is set, endText becomes VISIBLE and refreshButton becomes GONE in the same call.

I put that rule into one private helper, showAtEnd, which takes the view that should be seen and gives both visibilities from it. showRefresh passes refreshButton, showEndText passes endText and clearEnd passes null, in which case neither comparison matches and both are hidden. Because each call writes both visibilities, the outcome does not depend on what was shown before, so the order in which a screen moves between states does not matter.

An enum for the end of the bar with a single setter is the obvious alternative. I decide against it because the three states need different data: refresh needs a listener, the text needs a string and perhaps a listener, and the empty state needs nothing. One setter would carry parameters that mean nothing for two of the three values, while separate methods ask for exactly what each state uses.

The heading and the back action go together in showHeading, since a screen normally decides both when it opens. A null back action means the screen has nowhere to go back to, so the button is hidden. I use INVISIBLE there, not GONE, because the button then keeps its space and the heading cannot shift if the layout happens to place it relative to the button. The bottom view is treated the same way, so the bar keeps its height when that view is switched off.

The end text has a trap in the platform. View.setOnClickListener makes a view clickable even when it is handed null, so a purely informative text would start swallowing taps. showEndText therefore calls setClickable afterwards with onClick != null. For a text without an action that gives false, and for one with an action it gives true. The order matters, because the listener call would otherwise overwrite the flag.

Refreshing needs a busy state, because a plain click listener fires on every tap and a user on a slow connection can start the same load several times. setRefreshing(true) disables the button, which stops touches from reaching the listener, and dims it so the state can be seen. setRefreshing(false) undoes both. I leave it to the screen to make these calls instead of going busy automatically on a tap: the binding cannot know when a load ends, and a screen that never reports the end would be left with a dead button.

For the dimming I do not want to assume that the button is fully opaque in the layout. The constructor records refreshButton.getAlpha() in refreshAlpha, and the busy alpha is that value times REFRESHING_ALPHA, which is 0.4f. A button at 1.0 goes to 0.4 and returns to 1.0; one that the layout draws at 0.5 goes to 0.2 and returns to 0.5. Since both results come from the recorded value and not from the current one, calling setRefreshing(true) twice does not dim it twice.

showRefresh starts the button idle by calling setRefreshing(false). If a screen goes busy, switches to a text and later comes back to refresh, it would otherwise find a button that is still disabled from the earlier load. The price is that a screen which calls showRefresh again in the middle of a load has to mark the load as running again, and the comment on the method says that it starts idle. I do not clear the listener of a view that gets hidden, because a GONE view receives no taps and the next show call replaces the listener anyway.

Existing screens must not notice anything, and this shapes where the code runs. Construction only gains a read of the alpha; it sets no text, visibility or listener. All the public fields keep their names and types, so code that works on them directly goes on as before. Nor is the failure path of bind touched: a missing view still ends in the same NullPointerException with the resource name in it. The rule about the end of the bar holds only for calls made through the new methods, and I say so next to the refresh field, because a screen that mixes both styles can still make both views visible.

The descriptive comments have to follow. The summary at the top and the class comment present this type as something that only finds and holds views, which would no longer be the full story. Both should mention the setup, and the top one should also state that binding alone changes nothing, since that is the promise existing callers rely on.

A test should bind a small view tree and pin the transitions: showRefresh, then showEndText, then clearEnd, checking both visibilities after each one. It should also check that an end text with a null action is not clickable, that a null back action leaves the back button INVISIBLE, and that a button starting at alpha 0.5 is disabled at 0.2 after two busy calls and enabled at 0.5 after one idle call. A last case should bind without calling anything else and confirm that visibilities and alpha are what the tree began with.

@@ -2,7 +2,9 @@
  * Binds the views of the common_title2025 title bar layout. inflate turns the layout into a view
  * and passes it to bind. bind checks six child ids in order and builds the binding only when all
  * six are found; the first missing one ends the chain with an exception naming it. The root is
- * kept as a FrameLayout and exposed through getRoot.
+ * kept as a FrameLayout and exposed through getRoot. Once bound, the binding can also set the bar
+ * up: heading and back button, what stands at the end (refresh button, end text or neither), the
+ * busy state of the refresh button, and the bottom view. Binding alone changes none of these.
  */
 package app.binding;
 
@@ -24,10 +26,16 @@
 /**
  * 该类用于绑定标题视图（CommonTitle）的布局。
  * 它包含了标题视图中所有需要的控件，并提供了创建绑定实例的方法。
+ * 绑定之后，还可以通过它设置标题、返回按钮、末端内容、刷新状态和底部视图。
  */
 public final class CommonTitle2025Binding implements ViewBinding {
 
     /**
+     * Share of the refresh button's own alpha that is left while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
      * Cast from the view handed to bind, so the layout's root element must be a FrameLayout, or
      * bind throws ClassCastException.
      */
@@ -43,6 +51,10 @@
     @NonNull
     public final ImageButton backButton;//返回按钮
 
+    /**
+     * showRefresh, showEndText and clearEnd never leave this button and endText visible together.
+     * Code that changes the visibility of either view directly has to see to that itself.
+     */
     @NonNull
     public final ImageButton refreshButton;//刷新按钮
 
@@ -51,6 +63,12 @@
 
     @NonNull
     public final View bottomView;//底部视图
+
+    /**
+     * Alpha the refresh button had when it was bound; setRefreshing dims from it and returns to
+     * it.
+     */
+    private final float refreshAlpha;
 
     private CommonTitle2025Binding(@NonNull FrameLayout rootView, @NonNull TextView title,
                                    @NonNull FrameLayout commonTitle, @NonNull ImageButton backButton,
@@ -63,12 +81,80 @@
         this.refreshButton = refreshButton;
         this.endText = endText;
         this.bottomView = bottomView;
+        this.refreshAlpha = refreshButton.getAlpha();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the heading and what the back button does.
+     *
+     * @param heading text of the heading
+     * @param onBack  called when the back button is tapped; null hides the button but keeps its
+     *                space, so the heading does not move
+     */
+    public void showHeading(@NonNull CharSequence heading, @Nullable View.OnClickListener onBack) {
+        title.setText(heading);
+        backButton.setOnClickListener(onBack);
+        backButton.setVisibility(onBack != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the refresh button at the end of the bar in place of the end text. The button starts
+     * idle, even if it was busy before.
+     *
+     * @param onRefresh called when the refresh button is tapped
+     */
+    public void showRefresh(@NonNull View.OnClickListener onRefresh) {
+        refreshButton.setOnClickListener(onRefresh);
+        setRefreshing(false);
+        showAtEnd(refreshButton);
+    }
+
+    /**
+     * Marks a refresh as running or finished. While it runs the refresh button is dimmed and
+     * takes no taps. The screen has to report the end of the refresh itself.
+     *
+     * @param refreshing true while the refresh is running
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshButton.setEnabled(!refreshing);
+        // Always computed from the bound alpha, so repeated calls do not dim the button further.
+        refreshButton.setAlpha(refreshing ? refreshAlpha * REFRESHING_ALPHA : refreshAlpha);
+    }
+
+    /**
+     * Shows the end text at the end of the bar in place of the refresh button.
+     *
+     * @param text    text to show
+     * @param onClick called when the text is tapped; null makes it plain text that takes no taps
+     */
+    public void showEndText(@NonNull CharSequence text, @Nullable View.OnClickListener onClick) {
+        endText.setText(text);
+        endText.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        endText.setClickable(onClick != null);
+        showAtEnd(endText);
+    }
+
+    /**
+     * Leaves the end of the bar empty: neither the refresh button nor the end text is shown.
+     */
+    public void clearEnd() {
+        showAtEnd(null);
+    }
+
+    /**
+     * Shows or hides the bottom view. Its space is kept, so the bar does not change height.
+     *
+     * @param shown true to show the bottom view
+     */
+    public void showBottomView(boolean shown) {
+        bottomView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -168,4 +254,14 @@
         // AppResources.IdRes.ib_back, so the message carries that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows one of the two end views and hides the other.
+     *
+     * @param shown refreshButton or endText, or null to hide both
+     */
+    private void showAtEnd(@Nullable View shown) {
+        refreshButton.setVisibility(shown == refreshButton ? View.VISIBLE : View.GONE);
+        endText.setVisibility(shown == endText ? View.VISIBLE : View.GONE);
+    }
 }
